A phone change request holds the user's old and new mobile numbers, but they can only be read back in full. Every screen that shows the pending or finished change, such as the account security page and the modify-phone flow, has to print the raw numbers or hide digits itself. Both old and new numbers should be readable in a masked display form, with the middle digits hidden in one consistent way. The stored values and what is sent or received must stay exactly as they are.

The class is a plain holder. The outer part carries an OssBean for the verify token and a UserMobileLog. The log keeps id, newMobile, oldMobile, isVerify, clientType and applyStatus as fields with getters and setters and nothing else. The only behaviour in it is the "0" default on applyStatus. Callers take a UserMobileLog straight out of a HttpResultList, and the account security screen keeps one in mUserMobileLog. Those screens probably show the numbers involved in a pending change.

What is missing is a display form of the two numbers. Today the only way to get one is getNewMobile or getOldMobile, which return the full value. Each screen that wants to show the number without printing every digit has to do its own masking. That logic belongs beside the fields it works on, because the log is the one type that knows it carries two mobile numbers.

I want the raw getters untouched. ModifyPhoneActivity and the presenters probably pass or compare the full numbers, and the log is probably filled field by field from JSON. So a masked value must never replace the stored one. It should come from separate read-only methods: one for the new number, one for the old. There are no matching setters, so nothing new can be written back into the object.

The masking rule itself should live once, in the outer class, as a private static helper. I cannot put a static method inside UserMobileLog because it is a non-static inner class. The inner class can still call a private static method of its enclosing class directly. I also keep the two widths and the mask character as private static final constants on the outer class. That way the rule is stated once and both new getters share it. A public utility elsewhere would serve sibling classes too, but nothing else here has a reason to mask a phone number. Keeping the helper private avoids growing the program's surface.

The rule keeps the first three and the last four characters and replaces everything between with asterisks. For the usual eleven-digit number 13812345678, that gives 138, then four asterisks for positions 3 to 6, then 5678. The result is 138****5678. Today the same input can only come back as 13812345678 from getNewMobile, and that stays so. I trim surrounding whitespace before measuring. A value padded with a trailing space would otherwise push a blank into the visible tail and shift the digits.

Short values need a decision. If the length is at most seven, keeping three at the front and four at the back would show the whole value, or even overlap. For those I mask every character, so 12345 becomes five asterisks. That reveals only the length, which seems the safer choice for a display helper. Null stays null, so a log that arrived without oldMobile still yields null from getMaskedOldMobile and callers can test for it as they do now. A blank or whitespace-only value comes back as an empty string. I state that in the comment rather than claiming the input is returned unchanged.

I build the result with a StringBuilder sized to the trimmed length. I use append with a start and end index for the two visible ends and a loop for the asterisks. All of that is plain standard library and fits the simple style of the file. There is no regular expression and no character-class check. The helper does not try to decide what a valid number is. A value with a plus sign or a country prefix is masked by the same positions. That is predictable, and the class comment already says nothing here checks the values.

The header comment describes both parts as plain holders that nothing links or checks. That stays true, because masking neither links the parts nor validates anything. But it should now mention that the log also gives masked display forms of both numbers, so a reader knows they exist without scrolling to the inner class. The Javadoc on each new getter says which field it reads and that the stored value is not changed.

Serialisation should be unaffected. If the log is turned into or read from JSON by field reflection, as is probably the case for HttpResultList payloads, new methods add no fields and nothing changes on the wire. The static constants are ignored by such libraries as well. No protocol or stored format moves.

A test should pin down the rule's boundaries. An eleven-digit number gives exactly three visible leading characters, four asterisks and four visible trailing characters. An eight-character value is the shortest that keeps both ends, giving one asterisk in the middle: 12345678 becomes 123*5678. A seven-character value is fully masked as seven asterisks. Null gives null, and "  " gives an empty string. Surrounding spaces are dropped before masking, so " 13812345678 " also gives 138****5678. It should also check that calling the masked getters leaves getNewMobile and getOldMobile returning the original strings.

Callers are not forced to change. Every existing getter, setter and type name keeps its signature, and ModifyPhoneAllEntity.UserMobileLog is still the same inner class. The screens can move to the masked getters when they show a number, and they keep using the raw ones wherever the full value is needed.

@@ -2,7 +2,8 @@
  * Groups the result of a phone number change request. An OssBean holds the verify token and
  * request id. A UserMobileLog records the old and new mobile numbers, a verify flag, the client
  * type and the apply status. Both parts are plain holders filled through their setters; nothing
- * here links them or checks their values.
+ * here links them or checks their values. For display, the log also offers the old and new
+ * numbers with their middle digits hidden; the stored numbers themselves are never altered.
  */
 package com.mibenix.probe.data.model;
 
@@ -14,6 +15,16 @@
      */
     private OssBean describeVerifyTokenResponse;
     private ModifyPhoneAllEntity.UserMobileLog userMobileLog;
+
+    /**
+     * Number of leading characters a masked mobile keeps visible.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters a masked mobile keeps visible.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public OssBean getDescribeVerifyTokenResponse() {
         return describeVerifyTokenResponse;
@@ -29,6 +40,36 @@
 
     public void setUserMobileLog(ModifyPhoneAllEntity.UserMobileLog userMobileLog) {
         this.userMobileLog = userMobileLog;
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first MASK_KEEP_HEAD and the
+     * last MASK_KEEP_TAIL characters, so 13812345678 becomes 138****5678. Surrounding whitespace
+     * is dropped first. A value too short to keep both ends visible is masked completely. Null is
+     * returned as null and a blank value as an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     /**
@@ -66,8 +107,24 @@
             return newMobile;
         }
 
+        /**
+         * Returns newMobile with its middle digits hidden, for showing the requested number on
+         * screen. The stored value is not changed.
+         */
+        public String getMaskedNewMobile() {
+            return maskMobile(newMobile);
+        }
+
         public String getOldMobile() {
             return oldMobile;
+        }
+
+        /**
+         * Returns oldMobile with its middle digits hidden, for showing the replaced number on
+         * screen. The stored value is not changed.
+         */
+        public String getMaskedOldMobile() {
+            return maskMobile(oldMobile);
         }
 
         public void setApplyStatus(String applyStatus) {
